The tests never stop a server they start unless the test itself does. A test that calls run twice leaves the first server running while the second starts. System.out stays pointed at the buffer after every test, so later output is swallowed. Each test should leave nothing behind: every server it starts is stopped once, and standard output is restored afterwards.

Today run builds a fresh Server from the plug-in list and points System.out at the shared buffer. Only disableClosesOnlyOpenDealerMenus undoes the first step, and nothing undoes the second. enableSetsDealerOnlyWithBattlePass and tokensComeFromMobCoinsPlusWhenItLoadsAndAreMinusOneOffline each call run twice. The second call overwrites the server field while the first server is still enabled. Its plug-ins are never disabled, so state they keep statically can carry into the second server and into whatever test runs next. The assertions would then check a mix of two servers rather than the one the test meant to build. The stream is never put back either. After the last test, anything JUnit or the build prints still goes into a buffer that no one reads.

I fix both at their source. First, run stops any server already held in the field before it touches items.yml or builds the next one. Stopping before the file is rewritten matters: if a plug-in writes its files on disable, that write cannot land on top of the file the new run just wrote. Whatever the old server prints while closing goes into the buffer, and play resets the buffer before it handles the new lines. So the results of the second run still hold only that run's output. Second, an @AfterEach method stops the last server and restores the original stream. A field captures that stream when the test instance is built, which is before run ever redirects it.

I considered restoring the stream inside play, but play is called repeatedly within one test and must keep capturing. Teardown is the only point where a test is really finished. I also considered making teardown skip servers that look stopped, but the stub server offers no such query that I can rely on. Clearing the field after a stop is the simplest signal.

That creates one case to handle. disableClosesOnlyOpenDealerMenus calls server.stop() itself to read what onDisable prints. If teardown stopped the same server again, the plug-in could close inventories a second time or fail on an already-stopped server. So that test clears the field right after its own stop, and teardown stops only a server that is still set. Its assertion is unchanged. It still compares exactly "Steve closes the inventory\n" against what stop printed.

For example, in tokensComeFrom the first run leaves Steve with 450 mob coins. Under the present lines that first server is still enabled while the second is built with "NBattlePass MobCoinsPlus". Under the new lines it is disabled first, so the second server's "&f500]" comes only from Steve's fresh join. After every test, System.out is again the console stream that was in place when the test instance was built.

@@ -16,6 +16,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import wtf.n1zamu.dealer.token.impl.MobCoinPlusTokens;
@@ -33,10 +34,26 @@
      */
     private static final String PLUGINS = "NBattlePass TokenManager";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The stream System.out pointed at before run redirected it, put back after each test.
+     */
+    private final PrintStream console = System.out;
     private Server server;
+
+    @AfterEach
+    void stopServerAndRestoreOutput() throws Exception {
+        // A test that stopped its server itself clears the field, so no server is stopped twice.
+        if (server != null) server.stop();
+        server = null;
+        System.setOut(console);
+    }
 
     // items: the test's own items.yml, or null for the shipped one.
     private String run(String items, String plugins, String... lines) throws Exception {
+        // A second run in one test disables the first server before its files are rewritten, so
+        // no plug-in state carries over. What it prints on closing is dropped by play.
+        if (server != null) server.stop();
+        server = null;
         Files.createDirectories(FOLDER);
         // Deleting first means a test that passes null never sees the items.yml another test
         // wrote.
@@ -148,6 +165,8 @@
         // compared.
         out.reset();
         server.stop();
+        // The server is already stopped, so the teardown must not stop it again.
+        server = null;
         // Alex joined but opened nothing, so only Steve's menu is closed.
         assertEquals("Steve closes the inventory\n", out.toString("UTF-8"));
     }
